The wall tests cover the happy path of each screen, but several behaviours the walls depend on are never checked. Nothing checks the first fetch on an empty database, a personal-wall reply that deletes posts, or the personal wall when offline. Nothing checks a reply that only deletes posts, or one that deletes an unknown id. The upgrade test seeds only the public tables, so it never shows that the secret wall empties while its last id survives. These cases decide what the next fetch asks for and what users see, so they should be pinned down.

The test class drives the storage and the two wall screens together. `WallResponseParser` takes a reply and a type. It stores the reply's posts in `wall_posts` for type 1 or `secret_wall` for type 2, deletes the listed ids from that same table and records the highest id in `tblast` or `ptblast`. `WallActivity` and `PersonalWall` send that last id as `lastId`, store the answer and show the table newest first. The existing tests seed through the parser, answer through `ServerFixture` and read the shown ids back with `shownIds`.

The coverage is lopsided. The public wall has three tests: an online fetch with a deletion, an offline run and the parser test. The personal wall has one online fetch, and that fetch deletes nothing. The offline path of `PersonalWall` and its deletion handling are never run. The tests also never let a wall start on an empty database. That is the first launch every user goes through, and the `lastId` sent then decides whether the whole history is fetched.

The parser test also has a gap. Every reply in it carries at least one post, so the last id always moves. A reply with an empty result and a non-empty deleted list is the one case where the stored maximum can end up above every id still in the table. If the parser lowered the last id to match the table, the next fetch would ask for the deleted post again. The current tests would not catch that. Deleting an id that was never stored is also untested, so it is not shown to be harmless.

The upgrade test seeds only type 1, so only `wall_posts` and `tblast` hold data when `onUpgrade` runs. The class comment says the upgrade empties the post tables and keeps the last-id table, but `secret_wall` and `ptblast` are empty from the start. Their dumps would look the same whether the upgrade treated them right or wrong.

I start with a small helper, `storedIds(table)`. It reads a table through `DatabaseManager.getPosts` and returns the ids in the order the manager gives them, which is newest first. `shownIds` already does this inline, so I make it call the helper and keep its adapter-count check as is. The new tests and the parser test can then compare whole id lists instead of sizes.

Sharpening the parser test follows from that. It now asserts `assertEquals(2, manager.getPosts("secret_wall").size())` after the type 2 reply that deletes 1 and adds 3. That count is 2 whether the table holds 2 and 3 or, wrongly, 1 and 3. Comparing with `List.of("3", "2")` pins down exactly what the comment above it describes. The same goes for `wall_posts` and `List.of("2", "1")`. I also check that the first type 2 parse put posts 2 and 1 into `secret_wall`. Until now the test only showed that `wall_posts` was left alone and that `ptblast` moved. These checks are strictly tighter, and none is dropped.

For the empty-database fetch, the server answers `getPost` with posts 1 and 2 and nothing is seeded. The personal wall test already says an untouched table "leaves tblast at 0", so `getLastId` on an empty last-id table gives "0". The wall should therefore send `lastId` "0", show ids 2 and 1, and leave `tblast` at "2". I also assert that `secret_wall` stays empty and `ptblast` stays "0", so the public wall is shown not to write into the personal tables.

For the personal-wall deletion test, I seed post 2 into both tables: "Public" with type 1, and "Members" plus post 3 with type 2. The server answers `getPersonalPost` with post 4 and deletes "2". Today nothing checks this. After the change the screen must show 4 and 3, the request must carry `lastId` "3", and `wall_posts` must still hold 2. The last ids must end as `ptblast` "4" and `tblast` "2". The same id sits in both tables on purpose. A deletion applied to the wrong table, or to both, fails the `wall_posts` check.

The personal offline test mirrors `offlineTheStoredPostsAreShown`. I seed 5 as type 2 and 6 as type 1, clear the active network and open `PersonalWall`. It must show only 5, because 6 belongs to the other table, and `ServerFixture.requests` must stay empty. I set the secret id as the online personal test does, so the screen does not stop early on a missing member id and the test reaches the path I want.

The deletions-only test seeds 3 and 4 as type 1. It then parses `reply("\"4\"")` with no posts; `String.join` over no arguments gives an empty string, so the JSON is a valid empty result array. `wall_posts` must then hold only 3 while `tblast` stays "4". A second reply that deletes "9", an id never stored, must leave both unchanged. Finally I open `WallActivity` against an empty server answer. The request must carry `lastId` "4" and the wall must still show 3, which ties the kept last id to the fetch a user would actually trigger.

The upgrade test gets a type 2 seed of post 2 before the helper is built. After `onUpgrade(db, 100, 101)` the `secret_wall` dump must be the header alone, like `wall_posts`. The `ptblast` dump must hold one row with `lastid: 2`, in the same shape the test already expects for `tblast`. I assume `ptblast` has the same columns as `tblast`, which is probably so since the parser treats them alike. The comment about a header-only dump meaning an empty table also needs to cover both post tables and both last-id tables.

The class comment at the top also has to change. Its last sentence speaks of "the post and schedule tables" and "the last-id table" in the singular, which is no longer what the test checks. I also add a sentence listing the new cases, so a reader knows which paths are covered.

I considered writing the new cases as extra steps inside the existing tests instead of new methods. Each test starts from a fresh database and a fresh `ServerFixture`, and the walls fetch once in `setupActivity`, so a second launch in the same test would reuse state and blur what each assertion means. Separate methods keep each starting state explicit. The one exception is the deletions-only test. It opens the wall at the end on purpose, because the point there is the `lastId` left behind by the parser.

None of this touches production code, the JSON shape of the fixtures or the endpoints the fixture answers. The existing assertions all stay or are replaced by tighter ones, and the shared helper only moves the loop that `shownIds` already ran.

@@ -4,8 +4,10 @@
  * records the highest id, which the walls send back as lastId on their next fetch. WallActivity
  * and PersonalWall then show the stored posts newest first. The tests seed the database through
  * the parser, answer the fetch through ServerFixture and read the shown ids back from the
- * database. The last test checks that a schema upgrade empties the post and schedule tables but
- * keeps the last-id table.
+ * database. Besides the plain fetches they cover the first fetch on an empty database, deletions
+ * on the personal wall, both walls offline, and replies that only delete, including ids that were
+ * never stored. The last test checks that a schema upgrade empties both post tables and the
+ * schedule table but keeps both last-id tables.
  */
 package com.garvarex.shivsena;
 
@@ -59,16 +61,23 @@
     }
 
     /**
+     * Reads the ids stored in one post table, newest first.
+     */
+    private static List<String> storedIds(String table) {
+        List<String> ids = new ArrayList<>();
+        for (WallPost post : new DatabaseManager(RuntimeEnvironment.getApplication()).open().getPosts(table))
+            ids.add(post.getId());
+        return ids;
+    }
+
+    /**
      * Waits for the list to get its adapter, then reads the ids from the table that wall draws
      * from and checks that the adapter shows the same number of rows.
      */
     private static List<String> shownIds(WallActivity wall) {
         RecyclerView list = (RecyclerView) wall.findViewById(R.id.postList);
         waitUntil(() -> list.getAdapter() != null);
-        List<String> ids = new ArrayList<>();
-        for (WallPost post : new DatabaseManager(RuntimeEnvironment.getApplication()).open().getPosts(
-                wall instanceof PersonalWall ? "secret_wall" : "wall_posts"))
-            ids.add(post.getId());
+        List<String> ids = storedIds(wall instanceof PersonalWall ? "secret_wall" : "wall_posts");
         assertEquals(ids.size(), list.getAdapter().getItemCount());
         return ids;
     }
@@ -96,6 +105,20 @@
     }
 
     @Test
+    public void wallOnAnEmptyDatabaseAsksFromZeroAndStoresTheWholeReply() throws Exception {
+        ServerFixture.answer("/politician/index.php/api/getPost",
+                reply("", post("1", "Text", "First"), post("2", "Text", "Second")).toString());
+        assertEquals(List.of("2", "1"), shownIds(Robolectric.setupActivity(WallActivity.class)));
+        // With nothing stored the wall asks from 0, and afterwards tblast holds the highest new id.
+        assertEquals("0", ServerFixture.last("/politician/index.php/api/getPost").fields.get("lastId"));
+        DatabaseManager manager = new DatabaseManager(app).open();
+        assertEquals("2", manager.getLastId("tblast"));
+        // The public wall leaves the personal tables alone.
+        assertEquals(List.of(), storedIds("secret_wall"));
+        assertEquals("0", manager.getLastId("ptblast"));
+    }
+
+    @Test
     public void personalWallAsksWithTheMemberIdAndShowsTheSecretWall() throws Exception {
         // The secret id is sent as memberId.
         new UserPrefs(app).setSecretId("7");
@@ -111,11 +134,39 @@
     }
 
     @Test
+    public void personalWallDeletesOnlyFromTheSecretWall() throws Exception {
+        new UserPrefs(app).setSecretId("7");
+        // Post 2 is stored in both tables so that a deletion in the wrong table shows.
+        new WallResponseParser(reply("", post("2", "Text", "Public")), 1);
+        new WallResponseParser(reply("", post("2", "Text", "Members"), post("3", "Text", "More")), 2);
+        ServerFixture.answer("/politician/index.php/api/getPersonalPost",
+                reply("\"2\"", post("4", "Image", "b.jpg")).toString());
+        assertEquals(List.of("4", "3"), shownIds(Robolectric.setupActivity(PersonalWall.class)));
+        assertEquals("3", ServerFixture.last("/politician/index.php/api/getPersonalPost").fields.get("lastId"));
+        // wall_posts still holds its post 2; ptblast moves to 4 and tblast stays 2.
+        assertEquals(List.of("2"), storedIds("wall_posts"));
+        DatabaseManager manager = new DatabaseManager(app).open();
+        assertEquals("4", manager.getLastId("ptblast"));
+        assertEquals("2", manager.getLastId("tblast"));
+    }
+
+    @Test
     public void offlineTheStoredPostsAreShown() throws Exception {
         new WallResponseParser(reply("", post("3", "Text", "Old")), 1);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(List.of("3"), shownIds(Robolectric.setupActivity(WallActivity.class)));
         // No network means no fetch at all; only the stored post is shown.
+        assertEquals(0, ServerFixture.requests.size());
+    }
+
+    @Test
+    public void offlineThePersonalWallShowsTheStoredSecretPosts() throws Exception {
+        new UserPrefs(app).setSecretId("7");
+        new WallResponseParser(reply("", post("5", "Text", "Members")), 2);
+        new WallResponseParser(reply("", post("6", "Text", "Public")), 1);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Only the secret_wall post is shown, and nothing is fetched.
+        assertEquals(List.of("5"), shownIds(Robolectric.setupActivity(PersonalWall.class)));
         assertEquals(0, ServerFixture.requests.size());
     }
 
@@ -141,28 +192,50 @@
         // 2 after these replies.
         assertEquals("2", manager.getLastId("tblast"));
         assertEquals("2", manager.getLastId("ptblast"));
+        assertEquals(List.of("2", "1"), storedIds("secret_wall"));
 
         // A type 2 reply deleting 1 acts only on secret_wall, which goes from 1 and 2 to 2 and 3;
         // wall_posts keeps both posts, ptblast becomes 3 and tblast stays 2.
         new WallResponseParser(reply("\"1\"", post("3", "Text", "New")), 2);
-        assertEquals(2, manager.getPosts("wall_posts").size());
-        assertEquals(2, manager.getPosts("secret_wall").size());
+        assertEquals(List.of("2", "1"), storedIds("wall_posts"));
+        assertEquals(List.of("3", "2"), storedIds("secret_wall"));
         assertEquals("3", manager.getLastId("ptblast"));
         assertEquals("2", manager.getLastId("tblast"));
+    }
+
+    @Test
+    public void aReplyThatOnlyDeletesKeepsTheLastId() throws Exception {
+        new WallResponseParser(reply("", post("3", "Text", "Old"), post("4", "Text", "Gone")), 1);
+        new WallResponseParser(reply("\"4\""), 1);
+        // Post 4 goes, but tblast still holds 4 so the next fetch does not ask for it again.
+        assertEquals(List.of("3"), storedIds("wall_posts"));
+        DatabaseManager manager = new DatabaseManager(app).open();
+        assertEquals("4", manager.getLastId("tblast"));
+        // Deleting an id that was never stored leaves the table and the last id as they are.
+        new WallResponseParser(reply("\"9\""), 1);
+        assertEquals(List.of("3"), storedIds("wall_posts"));
+        assertEquals("4", manager.getLastId("tblast"));
+        // The wall then asks from 4 and still shows post 3.
+        ServerFixture.answer("/politician/index.php/api/getPost", reply("").toString());
+        assertEquals(List.of("3"), shownIds(Robolectric.setupActivity(WallActivity.class)));
+        assertEquals("4", ServerFixture.last("/politician/index.php/api/getPost").fields.get("lastId"));
     }
 
     @Test
     public void upgradeRebuildsPostsAndScheduleButKeepsTheLastIds() throws Exception {
         new WallResponseParser(reply("", post("1", "Text", "Hello")), 1);
+        new WallResponseParser(reply("", post("2", "Text", "Members")), 2);
         DatabaseHelper helper = new DatabaseHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
         // A schedule row is added so that the upgrade's emptying of that table can be seen.
         db.execSQL("INSERT INTO schedule (rally) VALUES ('Rally')");
         helper.onUpgrade(db, 100, 101);
         assertEquals("Table wall_posts:\n", AppUtils.dumpTable(db, "wall_posts"));
+        assertEquals("Table secret_wall:\n", AppUtils.dumpTable(db, "secret_wall"));
         assertEquals("Table schedule:\n", AppUtils.dumpTable(db, "schedule"));
         // A dump with only its header means the table is empty; tblast keeps its row with last id
-        // 1.
+        // 1 and ptblast its row with last id 2.
         assertEquals("Table tblast:\nid: 1\nlastid: 1\n\n", AppUtils.dumpTable(db, "tblast"));
+        assertEquals("Table ptblast:\nid: 1\nlastid: 2\n\n", AppUtils.dumpTable(db, "ptblast"));
     }
 }
